The home screen's new-question dialog is handled loosely. If the view model reports new questions again while an earlier tip dialog is still open, a second dialog is stacked on top. The fragment then loses track of the first one, and it can stay on screen after the user closes the top one. An empty result still pops up a dialog with nothing to list. A dialog left open when the home view is torn down is never closed. The tip should appear once, only when there is something to list, and close along with the screen.

Today initResponse observes newQuestionData with the fragment as owner. Every successful emission runs the same steps. It reads response.getData(), builds a fresh NewQuestionTipDialog around that list, shows it and then attaches a dismiss listener that sets mNewQuestionTipDialog to null. The comment above that code claims the field only ever refers to a dialog that has not been dismissed. That holds only when emissions never overlap with an open dialog.

Take two emissions close together. The first carries two questions and shows dialog A, so the field holds A. The second carries three questions and arrives while A is still open. The observer builds dialog B, shows it over A and overwrites the field with B. The user closes B, its listener clears the field, and A is still on screen. Nothing in the fragment references A any more, so nothing can ever close it programmatically. A's own listener later nulls a field that is already null, which is harmless but shows the bookkeeping is off. The same overwrite also means the fragment can never clean up reliably, because the field may name the wrong dialog or none at all.

My fix keeps exactly one dialog alive. Before building a new one, the observer closes any dialog the field still refers to. I put that in a small private helper. It dismisses the dialog only if it is showing, then clears the field at once. The helper is also needed in a second place, so it earns its keep.

Closing A right before B is assigned creates a subtler hazard. On Android the dismiss callback of a Dialog is probably delivered through a posted message, not inline. A's listener can therefore run after the field already holds B. With the current listener body that would null out B's reference while B is on screen, which is the same kind of orphan I am trying to remove. So the new listener captures its own dialog in a local variable and clears the field only while the field still points to that dialog. In the example, A's late callback now sees the field holding B, leaves it alone, and the field still names the visible dialog. I also attach the listener before show() and assign the field before showing. The field and the callback are then consistent from the moment the dialog can be interacted with. The old order of showing first and attaching afterwards worked, but it left a brief window with nothing wired up.

I considered just skipping the new emission while a dialog is open. That would hide the newer, larger list behind a stale one. Replacing is the better choice, because the most recent response is what the user should see.

The second weakness is the empty case. The guard only checks isSuccess(). A successful response whose list is empty still builds and shows a dialog. For a prompt whose whole point is to say that new questions exist, that is an empty box. A null list goes straight into the dialog's constructor, and whatever that class does with it is probably not designed for null. Both cases now return early without touching any existing dialog. For a successful response with an empty list, the present code shows a dialog and the new code shows nothing.

Third, the observer is registered against the fragment's own lifecycle. A response can therefore arrive when the fragment is no longer attached or its activity is finishing. Handing getActivity() to a dialog constructor then either passes null or targets a window that is going away. I guard on isAdded(), a non-null activity and !isFinishing() before building anything. This check belongs to the display decision itself, since a dialog needs a live window. It is not a generic null check bolted on.

Fourth, nothing closes the dialog when the home view goes away. If MainActivity swaps the fragment out, or the view is destroyed while the tip is open, the dialog outlives its screen and its window can leak. I override onDestroyView to call the same helper before super.onDestroyView(). BaseFragment probably does not make that method final, but that still has to be checked. isShowing() and dismiss() come from the Dialog API that NewQuestionTipDialog already exposes through show() and setOnDismissListener, so it is very likely a Dialog subclass.

Several comments go stale with this change. The class header says a dialog is shown on any successful response, and the observer comment says a new dialog is built for each successful emission. Both now need to say that a non-empty list is required and that an earlier dialog is replaced. The field gets a one-line comment stating it is the dialog on screen or null. Nothing else moves. The click routing, the view-model scope and the silent drop of failed responses stay as they are, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down four things. Two back-to-back successful emissions leave exactly one showing dialog, and the field refers to it even after the first dialog's dismiss callback runs. A successful empty or null list shows nothing. An emission after the fragment is detached shows nothing. Destroying the view with a dialog open leaves no dialog showing and the field null.

@@ -2,8 +2,8 @@
  * Home screen with four entry tiles, each launching one activity, plus a dialog that lists new
  * questions when HomeVm publishes them. init gets the view model and registers this fragment as
  * the click listener for all four tiles, and onClick routes by view id. initResponse observes
- * newQuestionData and, on a successful response, builds and shows NewQuestionTipDialog with the
- * returned list.
+ * newQuestionData and, on a successful response with a non-empty list, replaces any open
+ * NewQuestionTipDialog with a new one for the returned list. The dialog closes with the view.
  */
 package com.welrinor.shenlun.view.fragment;
 
@@ -29,6 +29,7 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
 
     private HomeVm mHomeVm;
+    // The tip dialog currently on screen, or null when none is showing.
     private NewQuestionTipDialog mNewQuestionTipDialog;
 
     public HomeFragment() {
@@ -63,13 +64,44 @@
                 return;
             }
             List<QsBean> data = response.getData();
+            // With no new questions there is nothing to tell the user about.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // The response may arrive after the fragment has left its activity, or while the
+            // activity is finishing; a dialog cannot be shown on such a window.
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
 
-            // A new dialog is built for each successful emission. The field is cleared on dismiss,
-            // so it refers only to a dialog that has not yet been dismissed.
-            mNewQuestionTipDialog = new NewQuestionTipDialog(getActivity(), data);
-            mNewQuestionTipDialog.show();
-            mNewQuestionTipDialog.setOnDismissListener(dialog -> mNewQuestionTipDialog = null);
+            // A new dialog is built for each emission that has questions to list. A dialog still
+            // open from an earlier emission is closed first, so dialogs never stack.
+            dismissNewQuestionTipDialog();
+            NewQuestionTipDialog dialog = new NewQuestionTipDialog(getActivity(), data);
+            // The dismiss callback may run after a newer dialog has taken this one's place, so it
+            // clears the field only while the field still refers to this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (mNewQuestionTipDialog == dialog) {
+                    mNewQuestionTipDialog = null;
+                }
+            });
+            mNewQuestionTipDialog = dialog;
+            dialog.show();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to and leak its window.
+        dismissNewQuestionTipDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNewQuestionTipDialog() {
+        if (mNewQuestionTipDialog != null && mNewQuestionTipDialog.isShowing()) {
+            mNewQuestionTipDialog.dismiss();
+        }
+        mNewQuestionTipDialog = null;
     }
 
     @Override
